Long-pressing a row in the app list does nothing, and a screen showing the list cannot react to it. Let screens optionally be told which row was long-pressed, so they can offer per-app actions. Screens that only handle taps must keep working unchanged.

The row holder already overrides onItemLongClick, but its body is empty, so a long press that reaches the holder is dropped there. The adapter has a field for an OnItemClickListener and nothing comparable for long presses. A screen that wants, say, a context menu for an app has no hook to attach it to, short of subclassing the adapter and supplying its own holder.

The obvious shortcut is a second method on OnItemClickListener, but that would break callers. SearchResultFragment passes a lambda to setListener, which only works while the interface has a single abstract method, and TopicAppListFragment passes an object that would then lack an implementation. A default method might rescue both, but it would tie long-press handling to the tap listener. I prefer a separate single-method interface, OnItemLongClickListener, with its own field and setter. A screen can set either listener without the other, and can use a lambda for both.

The handler gets a position argument, but I report getViewHolderPosition(this) instead, so the callback carries the holder's current place in the list even if rows have moved since binding. Take a holder now at position 3. Today a long press on it runs an empty method and nobody hears of it. With a listener set, the listener receives the pressed view and 3. With no listener set, or after passing null to the setter, the press is still ignored. The override returns void, so the listener cannot say whether it consumed the press; whether a tap can also follow is decided by the pull list widget and still has to be checked.

RankAdapter extends this class and has its own empty onItemLongClick, so it probably keeps ignoring long presses even if a listener is set on it; I leave that to a separate decision. A test should pin down that a long press reaches the listener exactly once with the holder's position, that it does not call the tap listener from this handler, and that an unset listener causes no failure.

@@ -47,6 +47,7 @@
     protected AppListAdapter source;
     protected InstallPresenterFactory presenterFactory;
     protected LabelAppListAdapter.OnItemClickListener listener;
+    protected LabelAppListAdapter.OnItemLongClickListener longClickListener;
     /**
      * Hash codes of versions that already caused a refresh. This class never clears it, so each
      * version refreshes at most once.
@@ -142,6 +143,20 @@
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, long presses on rows are ignored.
+     */
+    public void setLongClickListener(LabelAppListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that each can be set alone and written as a lambda.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener {
@@ -229,6 +244,11 @@
 
         @Override
         public void onItemLongClick(View v, int position) {
+            // Reports the holder's current adapter position instead of the position argument.
+            if(LabelAppListAdapter.this.longClickListener != null) {
+                LabelAppListAdapter.this.longClickListener.onItemLongClick(v, LabelAppListAdapter.this.getViewHolderPosition(this));
+            }
+
         }
     }
 }
